When a jar's sdk lists more than one TypeScript tgz package, the tgz to parse is simply the first one in the list, after a warning. Which package that is depends only on list order, so a stale or unrelated archive can be parsed instead of the one built for this module.

The choice should prefer the archive whose file name follows the usual packed-name pattern for this module's package name, and take the highest version among those. If nothing matches, keep today's result. A single path, an empty list and the existing warnings should behave exactly as now.

Today getSdkPath has three outcomes. With a null or empty sdkOutPathList it logs "the number of sdk tgz packages is empty" and returns null. With exactly one entry it returns that entry. With more than one it logs "the number of sdk tgz packages exceeds one", logs the list as JSON, and still returns sdkOutPathList.get(0). In the many-paths case the warning admits the situation is ambiguous, and the code then settles it by position.

The list is probably filled while a jar is scanned, and DenpendenciesParse feeds the result of getSdkPath straight into its local tgz path. Whatever sits first in that list is what gets unpacked and merged. The order probably comes from the jar's entry order or a directory listing. Neither says anything about which archive belongs to the module. So an old build left next to a new one, or a neighbouring package's archive, can win purely by position.

The entity already knows which package it describes. getParentPackageName joins parentModuleMark and parentModuleName with a slash, or returns the bare name when there is no mark. Packed archives are conventionally named after the package, with a leading "@" dropped, the slash turned into a hyphen, then a hyphen, the version and ".tgz". That gives a reliable way to tell the module's own archive from the others without any new input.

So the selection works like this. When more than one path is listed, both existing warnings are still logged first. Then the entries are scanned for file names that start with the expected prefix and end with ".tgz". The part in between is parsed as a dotted numeric version, and the highest version wins. If a match is found, the chosen path is logged at info level and returned. If nothing matches, the method falls through to sdkOutPathList.get(0) exactly as before. The single-path and empty-list branches are not touched, so every caller passing one path today gets the same string back.

I considered other rules. One is to pick the newest file on disk, but the entity only holds path strings, and a time stamp on an extracted file says little about the build. Another is to compare against buildTime, but that field is set later, while the ts dependencies are merged, so it is probably not known when the sdk path is first asked for. A third is to drop non-tgz entries from the list everywhere. That would change results for a single listed path, and nothing asks for that. Matching on the package name uses only what the setters already provide, and it only comes into play where the code already warns that it is guessing.

Building the prefix needs care. When parentModuleName is null or empty, there is nothing to match against. getParentPackageName would even produce "mark/null" if only the mark were set. So the prefix helper returns null in that case, and selection gives up, which means the first path is returned as today. Otherwise the package name has a leading "@" removed, slashes replaced by hyphens, and a trailing hyphen appended. A mark of "@kd" with name "bos" gives "kd-bos-". A name "bos" with no mark gives "bos-".

The file name is taken after the last forward slash or backslash, whichever comes later. Paths built on Windows and inside jars then behave alike, and a bare file name with no separator is used whole. Null entries in the list are skipped rather than dereferenced.

The trailing hyphen in the prefix matters. Without it, "kd-bos" would also match "kd-bosx-1.0.0.tgz". With it, a sibling package such as "kd-bos-form-3.0.0.tgz" does start with "kd-bos-", but its remainder "form-3.0.0" is not a version. parseVersion cuts the text at the first "-" or "+", so the numeric core is "form". Integer.parseInt rejects that, and the entry is skipped. The prefix ends in "-" and ".tgz" contains no hyphen, so the prefix and suffix can never overlap, and the substring between them is always well formed.

Parsing the version splits the core on dots with a negative limit, so empty parts survive and fail to parse. An empty remainder, as in "kd-bos-.tgz", or a trailing dot, as in "1.", yields null and the entry is ignored. Because the core is cut before any "-" or "+", parseInt never sees a sign, and leading zeros are harmless. Pre-release and build suffixes are ignored for ordering. "1.2.0-beta" and "1.2.0" therefore compare equal, and the one listed earlier is kept, since only a strictly greater version replaces the current best. That tie rule keeps list order as the last word, as it is today.

compareVersions walks the longer of the two lists and treats missing parts as zero. "1.2" and "1.2.0" are then equal, and "1.10.0" beats "1.9.0" numerically, which a plain string compare would get wrong.

First example: mark "@kd", name "bos", list ["out/a/kd-bos-1.0.0.tgz", "out/b/kd-bos-1.2.0.tgz"]. Today the result is "out/a/kd-bos-1.0.0.tgz". With the new lines both warnings are still logged, both entries match the prefix "kd-bos-", the versions are [1,0,0] and [1,2,0], and "out/b/kd-bos-1.2.0.tgz" is returned.

Second example: the same module with ["x/other-2.0.0.tgz", "y/kd-bos-form-3.0.0.tgz"]. The first entry fails the prefix test, and the second fails version parsing, so selection returns null and the method returns "x/other-2.0.0.tgz", exactly as it does now. A one-element list such as ["x/anything.zip"] is returned unchanged, because selection never runs for a single path.

Beyond the method itself, a few small supporting pieces are needed. There is an ArrayList import for the parsed version, and a constant for ".tgz" so the suffix test and its length stay in step. The prefix helper sits beside getParentPackageName, which it builds on. The Javadoc of getSdkPath currently says it returns the first listed path, and the header comment says getSdkPath just picks the tgz file. Both would become false, so both now describe the preference and the fallback. No public name changes. The setters, getParentPackageName and the return type of getSdkPath stay as they are.

A test should pin down several things. Among matching names the highest version wins regardless of list order. Numeric ordering puts 1.10.0 above 1.9.0. A sibling name with the same prefix is not picked. An unscoped package with no mark matches on the bare name. Backslash paths are handled. With no match, or with an empty parentModuleName, the first entry comes back. The single-path and null or empty cases must keep their current results, including null for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Holds what is known about one jar's bundled TypeScript sdk, set through its setters. Two methods
  * derive values: getParentPackageName gives the package directory name, and getSdkPath picks the
- * tgz file to parse.
+ * tgz file to parse, preferring among several listed files the newest one named after the package.
  */
 package kd.sdk.kingscript.lib.tgz;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,6 +16,8 @@
 
 public class DependenciesTSEntity {
   private static final Logger logger = LoggerFactory.getLogger(DependenciesTSEntity.class);
+
+  private static final String TGZ_SUFFIX = ".tgz";
 
   private String parentModuleName;
 
@@ -97,6 +100,17 @@
     return parentModuleName;
   }
 
+  private String getTgzNamePrefix() {
+    if (parentModuleName == null || parentModuleName.isEmpty()) {
+      return null;
+    }
+    String packageName = getParentPackageName();
+    if (packageName.startsWith("@")) {
+      packageName = packageName.substring(1);
+    }
+    return packageName.replace('/', '-') + "-";
+  }
+
   public String getSubModuleName() {
     return subModuleName;
   }
@@ -110,7 +124,10 @@
   }
 
   /**
-   * Returns the first listed tgz path and logs a warning when more than one is listed. A null or
+   * Returns the tgz path to parse. A single listed path is returned as it is. When more than one
+   * is listed, a warning is logged and the path whose file name is the package name (leading "@"
+   * dropped, "/" turned into "-") followed by "-", a numeric version and ".tgz" is preferred, the
+   * highest version winning; when no listed path matches, the first one is returned. A null or
    * empty list logs a warning and returns null.
    */
   public String getSdkPath() {
@@ -118,6 +135,11 @@
       if (sdkOutPathList.size() > 1) {
         logger.warn("the number of sdk tgz packages exceeds one");
         logger.warn(JSONObject.toJSONString(sdkOutPathList));
+        String matchedPath = selectMatchingSdkPath();
+        if (matchedPath != null) {
+          logger.info("selected sdk tgz package {}", matchedPath);
+          return matchedPath;
+        }
       }
       return sdkOutPathList.get(0);
     } else {
@@ -125,4 +147,70 @@
     }
     return null;
   }
+
+  private String selectMatchingSdkPath() {
+    String prefix = getTgzNamePrefix();
+    if (prefix == null) {
+      return null;
+    }
+    String bestPath = null;
+    List<Integer> bestVersion = null;
+    for (String path : sdkOutPathList) {
+      if (path == null) {
+        continue;
+      }
+      String fileName = getFileName(path);
+      if (!fileName.startsWith(prefix) || !fileName.endsWith(TGZ_SUFFIX)) {
+        continue;
+      }
+      String versionText =
+          fileName.substring(prefix.length(), fileName.length() - TGZ_SUFFIX.length());
+      List<Integer> version = parseVersion(versionText);
+      if (version == null) {
+        continue;
+      }
+      if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+        bestPath = path;
+        bestVersion = version;
+      }
+    }
+    return bestPath;
+  }
+
+  private static String getFileName(String path) {
+    int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(index + 1);
+  }
+
+  private static List<Integer> parseVersion(String versionText) {
+    String core = versionText;
+    for (int i = 0; i < versionText.length(); i++) {
+      char c = versionText.charAt(i);
+      if (c == '-' || c == '+') {
+        core = versionText.substring(0, i);
+        break;
+      }
+    }
+    List<Integer> version = new ArrayList<>();
+    try {
+      for (String part : core.split("\\.", -1)) {
+        version.add(Integer.parseInt(part));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return version;
+  }
+
+  private static int compareVersions(List<Integer> left, List<Integer> right) {
+    int length = Math.max(left.size(), right.size());
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.size() ? left.get(i) : 0;
+      int rightPart = i < right.size() ? right.get(i) : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
 }
